The WebDAV servlet can only be run with every method open: anyone deploying it to publish a share for browsing has no way to say that the content must not be changed through it. Please add a read-only option, set either with a "read-only" init parameter or by calling setReadOnly on the servlet before it is started. When it is on, requests that could modify or lock content get a 403, while listing, downloading, reports and searches keep working. When it is off, which stays the default, nothing changes for existing deployments.

The servlet's init reads exactly one parameter of its own, "authenticate-header", and nothing else about its behaviour can be configured there. The only point at which this class judges a request is isPreconditionValid, which looks at whether the resource exists and whether the If header matches. Neither has anything to do with whether the request writes. So a deployment that wants to offer a share purely for reading has to arrange that somewhere else, although the servlet is the natural place for it, since it sees the WebDAV method of each request.

Stretching isPreconditionValid to cover this is tempting because it is already overridden, but it is the wrong hook. Its contract is about the If header, and a false from it most likely ends up as a failed-precondition status, which tells a client to refresh its lock token and try again. The base servlet's execute method is a better fit: it receives the method code alongside the request, response and resource, and it may throw DavException. Overriding it lets me refuse with 403 and otherwise hand the same four arguments to super.execute, so the dispatch itself remains the library's business.

I also consider wrapping or replacing the resource factory so that its resources reject changes. That would spread one decision over every mutating operation of a resource, and it would silently stop working as soon as someone supplies their own factory through setResourceFactory. A check in the servlet holds whichever factory, locator or lock manager is plugged in.

For deciding what counts as a read I prefer to name the methods that pass and refuse the rest. OPTIONS, GET, HEAD, PROPFIND, REPORT and SEARCH pass; PUT, DELETE, MKCOL, COPY, MOVE, PROPPATCH and POST do not, and neither does any other code that falls to the default branch. A list of forbidden methods would let through whatever I forget, which is the worse way to be wrong for an option with this name. LOCK and UNLOCK are refused as well: a lock serves someone who is about to write, so handing one out on a read-only share only postpones the client's failure to the PUT that follows.

The option needs two ways in. The servers in this program build the servlet with new WebdavServlet() and pass the instance to WebServerFactory.create, so a setter is the handy route for them, and it matches how the other collaborators are supplied. A container-style deployment would use the init parameter. The two must not fight: if init assigned the parsed parameter unconditionally, a missing parameter would come back as null, parse to false and wipe out an earlier setReadOnly(true). So init touches the field only when the parameter is present, and a parameter that is present wins over the setter.

Take a PUT to /docs/a.txt. Today nothing in this class objects to it as a write, and it goes to the inherited execute. With the option on, the method code is DAV_PUT, isReadMethod returns false, and a DavException carrying 403 is thrown before super.execute is reached. A PROPFIND on /docs/ with the option on makes isReadMethod return true and is delegated as before. With the option off, the first half of the condition is false, so both requests go straight to super.execute.

A few edges are worth knowing. Boolean.parseBoolean accepts "true" in any case, but "yes" or "1" count as false, so the documented value is true. The field is a plain boolean, intended to be set before requests arrive and not toggled under load. An OPTIONS answer may still advertise write methods, because that list probably comes from the resource; I leave it alone, since the refusal itself is what matters. The class comment describes what init reads, so it has to mention the new parameter too.

Tests should pin down that a servlet with neither the parameter nor the setter still accepts a PUT, that setReadOnly(true) gives 403 for PUT, DELETE, MKCOL and LOCK and leaves the content untouched, and that GET and PROPFIND still succeed in that mode. Two more cases guard the precedence: setReadOnly(true) followed by init without the parameter stays read-only, and with the parameter set to false it becomes writable. The refusal relies on the base servlet turning a DavException into its status code, so the 403 should be checked over HTTP and not only by calling execute.

@@ -4,17 +4,24 @@
  * supplied one beforehand. The resource factory takes the lock manager at creation, so a lock
  * manager set after getResourceFactory has run never reaches that factory. init reads the
  * authentication challenge from the "authenticate-header" init parameter and falls back to a Basic
- * realm.
+ * realm. The optional "read-only" init parameter, or setReadOnly, makes the servlet refuse every
+ * method that could change or lock content.
  */
 package com.aldetec.safeFS.server.webdav;
 
+import java.io.IOException;
+
 import javax.servlet.ServletException;
 
+import org.apache.jackrabbit.webdav.DavException;
 import org.apache.jackrabbit.webdav.DavLocatorFactory;
+import org.apache.jackrabbit.webdav.DavMethods;
 import org.apache.jackrabbit.webdav.DavResource;
 import org.apache.jackrabbit.webdav.DavResourceFactory;
+import org.apache.jackrabbit.webdav.DavServletResponse;
 import org.apache.jackrabbit.webdav.DavSessionProvider;
 import org.apache.jackrabbit.webdav.WebdavRequest;
+import org.apache.jackrabbit.webdav.WebdavResponse;
 import org.apache.jackrabbit.webdav.lock.LockManager;
 import org.apache.jackrabbit.webdav.lock.SimpleLockManager;
 import org.apache.jackrabbit.webdav.server.AbstractWebdavServlet;
@@ -35,6 +42,11 @@
      * default.
      */
     private LockManager lockManager;
+
+    /**
+     * While true, only the methods accepted by isReadMethod are executed; false by default.
+     */
+    private boolean readOnly;
 	
 	@Override
 	public void init() throws ServletException {
@@ -46,6 +58,12 @@
             authenticate_header = "Basic realm=\"Jackrabbit Webdav Server\"";
         }
 
+        // An absent parameter keeps whatever setReadOnly chose before.
+        String readOnlyParameter = getInitParameter("read-only");
+        if (readOnlyParameter != null) {
+            readOnly = Boolean.parseBoolean(readOnlyParameter);
+        }
+
 	}
 	
     /**
@@ -54,6 +72,32 @@
      */
     protected boolean isPreconditionValid(WebdavRequest request, DavResource resource) {
         return !resource.exists() || request.matchesIfHeader(resource);
+    }
+
+    /**
+     * Answers 403 to every method that is not a read while the servlet is read-only.
+     */
+    @Override
+    protected boolean execute(WebdavRequest request, WebdavResponse response, int method,
+            DavResource resource) throws ServletException, IOException, DavException {
+        if (readOnly && !isReadMethod(method)) {
+            throw new DavException(DavServletResponse.SC_FORBIDDEN);
+        }
+        return super.execute(request, response, method, resource);
+    }
+
+    private static boolean isReadMethod(int method) {
+        switch (method) {
+            case DavMethods.DAV_OPTIONS:
+            case DavMethods.DAV_GET:
+            case DavMethods.DAV_HEAD:
+            case DavMethods.DAV_PROPFIND:
+            case DavMethods.DAV_REPORT:
+            case DavMethods.DAV_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 	 
     /**
@@ -141,5 +185,13 @@
     public void setLockManager(LockManager lockManager) {
         this.lockManager = lockManager;
     }
+ 
+    /**
+     * Sets whether the servlet is read-only. A "read-only" init parameter overrides this in init.
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
 }
